Recommendation screens give no feedback while a request is running or when it fails. The presenter accepts the calls to show loading, hide loading and report a network error, but ignores all three, so the error message it receives is lost and the user just sees an empty area. Let a screen optionally supply its own progress view and its own text view for the error. The message should go away when a new load starts or a recommendation is rendered, and nothing should appear once the host is gone. Screens that supply neither must look as they do today.

The presenter implements showLoading, hideLoading and showNetworkError with empty bodies. Whoever drives the contract can therefore announce that a request started, ended or failed, and none of it reaches the screen. The failure case is the worst of the three, because showNetworkError receives a messageResId, which is exactly the text a user would need, and drops it. A slow request, a failed request and an empty result all look alike.

The cause is not only the missing bodies but also the missing target. The public fields a caller sets include a scroll view, a screen name and display flags, but no view in which progress or an error could appear. So the need is an option in the same form as the rest: public fields the screen fills in beforehand. I add loadingView, a plain View so that any indicator fits, and errorView, a TextView because it has to take text. Both are null unless set.

I considered a toast for the error, since a context is available and no new field would be needed. That would change every existing screen at once, though, and a toast would have to be kept and cancelled when recommendations turn up a moment later. Building a progress bar in code and placing it in the container has a similar fault: it forces a look on all screens, and it puts a foreign child among the recommendations. Views owned by the screen avoid both, and the layout stays where layouts belong.

Compatibility follows from the null default. The search screen sets context, fragment, lifecycle and responsePresenter on its helper, and it hands that helper to the response presenter as well, so the three contract calls probably already arrive there. With both new fields unset, showLoading and hideLoading touch no view, and showNetworkError returns before it sets any text. The search screen gets what it gets today until someone chooses to assign the views.

The host check needs a decision. At present renderRecommendations holds it inline: if the fragment is not active, it looks at the activity and returns when that is null or finishing. Starting an indicator or writing an error should obey the same rule, since a response can come back after the user has left. Rather than repeat the nested condition, I move it into a private isHostAlive and let all three places ask it. The logic is the same with the sense turned round: an active fragment is enough, otherwise the activity must be non-null and not finishing.

Hiding is deliberately not tied to that check. If hideLoading were skipped for a host that has just become inactive, an indicator shown earlier could stay on a screen that later becomes active again. Setting a view to GONE is harmless at any time, so hideLoading always does it when a view is set. For the same reason showNetworkError takes the indicator down first, and only then asks about the host before it writes the text.

The states must also not contradict each other. showLoading clears the error before it shows the indicator, so a retry does not run underneath the message of the last failure. showNetworkError removes the indicator itself, because I do not want to depend on hideLoading being called after a failure; if it is called as well, the second GONE changes nothing. renderRecommendations clears the error once it has passed the host check, since a recommendation on screen makes an earlier message misleading. It leaves the indicator alone, as further recommendations may still be on their way and hideLoading is the signal for the end.

Inside showNetworkError I set the visibility directly instead of calling hideLoading. ExtendedRecommendationPresenter extends this class and may override hideLoading; a call from here would then run its code at a moment when it does not run today. Going through a small private helper avoids that surprise. The helper, applyVisibility, only skips an unset view and otherwise passes the value on, which keeps the optional fields from scattering null checks over every method.

Take a screen with an active fragment and both views set, and suppose showLoading is followed by showNetworkError with the id of some string resource. Under the present lines neither call has any effect. Under the new lines the first call sets errorView to GONE and loadingView to VISIBLE; the second sets loadingView to GONE, puts the text for that id into errorView and makes it VISIBLE. If renderRecommendations runs afterwards, errorView returns to GONE.

Now take a screen without an active fragment whose activity is finishing, with the indicator already showing. If showNetworkError arrives, isHostAlive gives false, so the indicator goes to GONE and errorView keeps its old text and visibility. renderRecommendations returns early in that state, as it does now. With a non-null activity that is not finishing, both go ahead, which is again the present rule for rendering.

Some limits belong in the field comments. The views should start out hidden, because the presenter does not touch them before the first call. They should also sit outside the recommendation container: views are probably inserted there by index, and an extra child would shift the places. Overlapping loads are not counted, so the first hideLoading takes the indicator down even if another request is open; a counter would be worse if a start and an end were ever not paired, for instance after a cancelled request. It still has to be checked that the contract calls come on the main thread, which view access requires.

Tests should pin down the transitions rather than the helpers. With both views set and a live host: loading shows the indicator and clears an old error, a failure swaps the indicator for the given text, and rendering clears the error. With a finishing activity: no indicator appears and no text is written, yet an indicator already visible is still hidden. With neither view set, all three calls should complete quietly. A final case should check that rendering is still skipped for a null or finishing activity, since that condition moves. The class comment gains a sentence about the optional views, so that a reader learns where loading and errors go.

@@ -4,7 +4,8 @@
  * name and display flags. Rendering is skipped unless an active fragment or an unfinished activity
  * hosts it. Each view gets a RecommendationItemsHandler, so the products it shows reach
  * itemsCallback with the recommendation and position. Preferences come lazily from Koin and store
- * config from the application instance.
+ * config from the application instance. Loading and network errors appear only in the optional
+ * loadingView and errorView; a screen that sets neither shows no sign of them.
  */
 package talbetra.com.napps.recommendation;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -49,6 +52,17 @@
   public Lifecycle lifecycle;
   public Function4<Recommendation, List<ProductItemViewModel>, Integer, List<Integer>, Unit> itemsCallback;
   public ScrollView scrollView;
+  /**
+   * Optional progress view, hidden at first: showLoading shows it, hideLoading or a network error
+   * hides it. Keep it outside the recommendation container, where an extra child would shift the
+   * insert positions.
+   */
+  public View loadingView;
+  /**
+   * Optional view for the network error text, hidden at first and also kept outside the container.
+   * The next load or rendered recommendation hides it again.
+   */
+  public TextView errorView;
   public String screenName;
   public boolean hasCustomStyle = false;
   public boolean enableAnimation = true;
@@ -69,22 +83,31 @@
   }
   
   @Override
-  public void showLoading() {}
+  public void showLoading()
+  {
+    if (!isHostAlive()) {
+      return;
+    }
+    // A new load supersedes the error text of the last one.
+    applyVisibility(errorView, View.GONE);
+    applyVisibility(loadingView, View.VISIBLE);
+  }
   
   @Override
-  public void hideLoading() {}
+  public void hideLoading()
+  {
+    // Not tied to the host check, so an indicator already shown can always be taken down.
+    applyVisibility(loadingView, View.GONE);
+  }
   
   @Override
   public void renderRecommendations(ViewGroup container, Recommendation recommendation, int position, ProductTrackingInfo trackingInfo, String source)
   {
-    // Without an active fragment, only render while the host activity is still alive.
-    if (!CustomerPreferences.isFragmentActive(fragment))
-    {
-      Activity hostActivity = activity;
-      if (hostActivity == null || hostActivity.isFinishing()) {
-        return;
-      }
+    if (!isHostAlive()) {
+      return;
     }
+    // With a recommendation on screen, the error text of an earlier failure is out of date.
+    applyVisibility(errorView, View.GONE);
     // Built in code rather than from XML, so onFinishInflate is called explicitly to inflate the
     // layout and bind the views before any setter below uses them.
     RecommendationItemView itemView = new RecommendationItemView(context);
@@ -118,7 +141,39 @@
   }
   
   @Override
-  public void showNetworkError(int messageResId) {}
+  public void showNetworkError(int messageResId)
+  {
+    // A failed request is no longer loading, whether or not hideLoading is called as well.
+    applyVisibility(loadingView, View.GONE);
+    TextView messageView = errorView;
+    if (messageView == null || !isHostAlive()) {
+      return;
+    }
+    messageView.setText(messageResId);
+    messageView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * An active fragment is enough; without one, the host activity must be set and not finishing.
+   */
+  private boolean isHostAlive()
+  {
+    if (CustomerPreferences.isFragmentActive(fragment)) {
+      return true;
+    }
+    Activity hostActivity = activity;
+    return hostActivity != null && !hostActivity.isFinishing();
+  }
+  
+  /**
+   * Skips the optional views that the screen has not set.
+   */
+  private static void applyVisibility(View view, int visibility)
+  {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
   
   @Override
   public Context getContext()
